While the countdown shows progress, a tap only dismisses it, but an upward swipe both dismisses it and opens the page action, so the user is taken away from the page by a gesture that was probably meant to clear the countdown. A tap that dismisses the countdown also leaves the overlay as it was, although other taps that change page hide it. An upward swipe or a tap that arrives while the countdown shows progress should dismiss the countdown, hide the overlay and do nothing else. This includes taps on native ad pages. Gestures that arrive without a countdown must behave as they do today.

The handler reads `dialogStateFlow.value.shouldShowProgress` once, calls `reload()` if it is true, and then dispatches the event to its `when` branch regardless. The captured value is there so that a tap which dismisses the countdown does not also change page. Only the `PageTapped` condition looks at that value, though. The `PageSwipe(SwipeDirection.UP)` branch never does, so it goes on to `onActionButtonTapped` straight after the dismissal. That is the cause of the first problem: each branch has to remember the rule for itself, and one of them does not.

The second problem comes from the same arrangement. For a tap, `!shouldShowProgress` guards the whole branch body, including the `isDisplayed.value = false` at its end. When the countdown is showing, the body is skipped and the overlay keeps whatever state it had. If it was shown, it stays shown after the tap, while the upward swipe in the same situation hides it.

Take an upward swipe with `shouldShowProgress` true and `isDisplayed` true. Today `reload()` runs, the page action opens, and `isDisplayed` becomes false. With the new lines `reload()` runs, `isDisplayed` becomes false, and the function returns before the `when`, so the action is not opened. Now take a tap with `nearLeftEdge` true in the same state. Today `reload()` runs and `isDisplayed` stays true; afterwards it becomes false, and `goToPreviousPage` is still not called.

I could add `!shouldShowProgress` to the swipe branch and move the overlay assignment out of the tap condition. That would work, but it keeps the rule spread over the branches, which is how the swipe came to miss it. I prefer to decide it where the dismissal happens: after `reload()`, ask whether this event is spent on the dismissal, hide the overlay and return. A small private function, `isSpentOnDismissal`, names the two gestures. The `return` sits inside the `with` lambda, which is inline, so it leaves the whole handler.

I do not want to return for every event that meets the countdown. The documentation says that the countdown is dismissed before the event is dispatched, and drag events probably rely on reaching their own branches to keep the page and playback state right. Only a tap and an upward swipe trigger an action of their own that competes with the dismissal. Swipes in other directions can also continue, because they only fall through to hiding the overlay.

With the early return in place, the tap branch can lose its checks. It is reached only when the countdown was not showing at the first read, so `!shouldShowProgress` is always true there. The two nested reads of `dialogStateFlow` repeat that question a moment later with no suspension in between, and could differ only if another thread changed the state in that gap. In that very narrow case the tap would now navigate instead of calling `reload()`, which I accept. What remains is the choice between `goToPreviousPage` and `goToNextPage`.

Native ad pages need some care. A tap on one without a countdown still does nothing, because the `isNativeAd` condition stays. A tap on one with the countdown showing already dismisses it today, and it will now hide the overlay as well, which the request covers. There is one limit I have to check: if the gesture source sends a drag start before the swipe, that earlier event dismisses the countdown and the swipe then arrives without one. The fragment creates a new `PlayerEventHandler` for each event, so a field in this class could not carry that knowledge over.

Tests should pin down that, with progress showing, an upward swipe calls `reload()` once, does not call `onActionButtonTapped` and leaves `isDisplayed` false. The same state with a tap near either edge should call neither navigator method and also end with `isDisplayed` false, on an ordinary page and on a native ad. Without progress, the upward swipe should still open the action, and taps should still go to the previous or next page with `OpenedReason.TAP`.

@@ -25,7 +25,8 @@
      *
      * The event is handled only when playback is disabled in the preferences, the playback mode is
      * [PlaybackMode.CLIP] or the theme's gesture settings are not enabled. A countdown that shows
-     * progress is dismissed before the event is dispatched to its branch.
+     * progress is dismissed before the event is dispatched to its branch. A tap or an upward swipe
+     * that dismisses the countdown only hides the overlay besides; it is not dispatched any further.
      */
     @Suppress("NestedBlockDepth")
     suspend operator fun invoke(event: PageEvent) {
@@ -36,26 +37,20 @@
             !fragment.resolveTheme().gestureSettings.isEnabled
         ) {
             with(fragment.storyViewModel) {
-                // Captured before the dismissal below, so a tap that arrives while the countdown
-                // shows progress only dismisses it and does not change page.
-                val shouldShowProgress = dialogStateFlow.value.shouldShowProgress
-                if (shouldShowProgress) {
+                if (dialogStateFlow.value.shouldShowProgress) {
                     reload()
+                    // Such a gesture must neither change page nor open the page action.
+                    if (isSpentOnDismissal(event)) {
+                        isDisplayed.value = false
+                        return
+                    }
                 }
                 when (event) {
-                    is PageTapped -> if (!storyPageState.activePage.value.isNativeAd && !shouldShowProgress) {
+                    is PageTapped -> if (!storyPageState.activePage.value.isNativeAd) {
                         if (event.nearLeftEdge) {
-                            if (dialogStateFlow.value.shouldShowProgress) {
-                                reload()
-                            } else {
-                                pageCatalog.storiesNavigator.goToPreviousPage(OpenedReason.TAP)
-                            }
+                            pageCatalog.storiesNavigator.goToPreviousPage(OpenedReason.TAP)
                         } else {
-                            if (dialogStateFlow.value.shouldShowProgress) {
-                                reload()
-                            } else {
-                                pageCatalog.storiesNavigator.goToNextPage(OpenedReason.TAP)
-                            }
+                            pageCatalog.storiesNavigator.goToNextPage(OpenedReason.TAP)
                         }
                         // After a tap the overlay is hidden whichever way navigation went.
                         isDisplayed.value = false
@@ -74,8 +69,8 @@
                             isDisplayed.value = false
                         }
                     }
-                    // Only an upward swipe opens the page action; other swipe directions fall
-                    // through to hiding the overlay.
+                    // Only an upward swipe that did not dismiss the countdown opens the page action;
+                    // other swipe directions fall through to hiding the overlay.
                     PageSwipe(SwipeDirection.UP) -> {
                         onActionButtonTapped(fragment.requireActivity())
                         isDisplayed.value = false
@@ -92,4 +87,19 @@
     }
 
     // endregion
+
+    // region Countdown
+
+    /**
+     * Returns whether [event] is used up when it dismisses the countdown.
+     *
+     * Taps and upward swipes would otherwise trigger an action of their own on top of the dismissal.
+     * All other events still have to reach their branch.
+     */
+    private fun isSpentOnDismissal(event: PageEvent): Boolean = when (event) {
+        is PageTapped, PageSwipe(SwipeDirection.UP) -> true
+        else -> false
+    }
+
+    // endregion
 }
